The day's push list is only exercised with a single message at start, so nothing checks that every message of a longer list is asked for and shown as its own notification. A case with two messages of different kinds should pin that down.

At start the app registers the device and asks for the day's list, then asks for each message of it and shows it as a notification. The only test that checks this end to end puts one chat message in the list, starts with `start("01012345678", 1)` and checks `opened.contains(key)` for that one key. The popup test does start with two messages, but it only looks at the alarm box afterwards and never checks `opened` or the notification texts. A loop that showed one notification twice would slip through both.

I want a test that seeds two kinds of message, a chat push (`msgGubn` "500", body "토론방||새 글", linked to a room) and a notice (`msgGubn` "300", title "공지", body "본문"). It starts with n = 2 and then checks that the device has opened both keys and that one notification reads "토론방 새 글" and another reads "본문". Those texts are the ones the first test already expects for these same inputs. I leave the order of the notifications open because nothing pins it down. I also keep a single start and the existing `start` helper rather than a new flow.

Checking the notification texts means repeating the stream-and-anyMatch expression the first test already uses for its FCM case. So I pull it into a small private helper that says whether any notification shows a given text, and I use it in both places. The FCM await in the first test keeps its meaning: it still waits up to 30000 ms for a notification whose EXTRA_TEXT is "본문".

With the list holding the chat key and the notice key, the present tests only prove that the chat key is opened when it is alone. The new case requires `opened` to contain both keys and `notifications().size() == 2` at the home screen. If the app only handled the first message of the list, `start` would time out waiting for two notifications and the test would fail.

@@ -64,6 +64,11 @@
 		assertTrue(host.await(() -> host.shows("ST020000") && AppHost.notifications().size() == n, 30000));
 	}
 
+	/** Whether one of the notifications shows this text. */
+	private static boolean shown(String text) {
+		return AppHost.notifications().stream().anyMatch(m -> text.equals(m.extras.getString(Notification.EXTRA_TEXT)));
+	}
+
 	@Test
 	public void startDayListNotificationThenItsRouting() throws Exception {
 		String chief = host.server.state.register("", "01099990000").uuid;
@@ -89,9 +94,24 @@
 		// while the app runs, an FCM data message brings a search key and the app asks for that message itself
 		String notice = host.push.addMessage(null, new JSONObject().put("msgGubn", "300").put("title", "공지").put("msgBody", "본문"));
 		AppHost.fcm(notice);
-		assertTrue(host.await(() -> AppHost.notifications().stream()
-				.anyMatch(m -> "본문".equals(m.extras.getString(Notification.EXTRA_TEXT))), 30000));
+		assertTrue(host.await(() -> shown("본문"), 30000));
 		assertTrue(host.push.device(me).opened.contains(notice));
+	}
+
+	@Test
+	public void everyMessageOfTheDayListIsAskedForAndShown() throws Exception {
+		String chief = host.server.state.register("", "01099990000").uuid;
+		ChatTrs.Room room = host.server.custom.chat.addRoom("주식 토론방", chief, 0);
+		String chat = host.push.addMessage(null, new JSONObject().put("msgGubn", "500").put("msgBody", "토론방||새 글")
+				.put("linkChatIndex", room.index));
+		String notice = host.push.addMessage(null, new JSONObject().put("msgGubn", "300").put("title", "공지").put("msgBody", "본문"));
+		start("01012345678", 2);
+
+		String me = host.server.state.userByPhone("01012345678").uuid;
+		assertTrue(host.push.device(me).opened.contains(chat));
+		assertTrue(host.push.device(me).opened.contains(notice));
+		assertTrue(shown("토론방 새 글"));
+		assertTrue(shown("본문"));
 	}
 
 	@Test
